The visible scheduled-trip state checks that its selected token matches one of its options, then forgets which option matched, so anyone needing that option must search the list again. It also offers no way to take a refreshed list: reusing the old token throws whenever that option is gone. The state should hand out its selected option directly. It should also accept a new list, keeping the selection if it is still offered and otherwise selecting the first option. An empty list must still be rejected, and existing construction, copying, equality and text output must stay the same.

The constructor of Shown already does the work that its users need and then discards the answer. It iterates over the options, compares each token with selectedOptionToken, and returns as soon as one matches. If nothing matches, it throws IllegalArgumentException with "option associated with selectedOptionToken must be in options". The element that ends the loop is exactly the selected option, but only the token and the list survive construction.

That has a visible cost in the program. ScheduledTripOptionsViewModel goes back to getOptions and compares tokens against getSelectedOptionToken, which repeats the search the constructor has just finished. Every such search also has to consider the case where nothing matches, although the constructor has ruled it out. The knowledge belongs in the state itself, so I want it to keep the matching option and expose it through getSelectedOption.

The second gap is replacing the list. The only routes to a different list are the constructor and the copy methods, and all of them demand a token that fits. Whoever receives fresh options therefore has to work out first whether the old token survives, and choose another if it does not. That rule concerns the invariant this class guards, so I add withOptions next to copy to hold it in one place.

For the lookup I pull the loop out into a private static helper, findOption, which returns the first option carrying a token or null. The constructor and withOptions both need that question answered, and two loops could drift apart on what counts as a match. The helper uses the same Intrinsics.areEqual comparison in the same iteration order, so with duplicate tokens the first match still wins, as the present comment promises.

The constructor then becomes a call to the helper, a null check that throws the same exception with the same text, and an assignment to a new final field. The present test for a non-empty Collection before the loop becomes unnecessary: iterating an empty list finds nothing, so the helper returns null and the same exception follows. With that test and the explicit iterator gone, the Collection and Iterator imports have no remaining purpose in the constructor, and I drop them.

I considered computing the selected option on each call to the getter instead of storing it. That would repeat the search every time and would need an answer for a null result. Storing it makes the guarantee plain: once the object exists, getSelectedOption returns an option that matched. The price is that if someone mutated the list after construction, the stored option would not follow. The present check has the same limit, since it too runs only once, so I regard a list that stays unmodified as the existing expectation.

Take options with tokens "a", "b" and "c", and a selected token of "b". Under the present constructor the loop stops at the second element and returns, leaving a caller with the string "b" and a list to search. Under the new one findOption returns that second element, it lands in selectedOption, and getSelectedOption hands it back. With a selected token of "x", both versions reach the end of the list and throw the same IllegalArgumentException.

Now suppose the list is refreshed while "b" is selected. Given options "b" and "d", withOptions finds "b" and builds a state that keeps it, and its selected option is the element from the new list, not the old object. Given "c" and "d", passing the old token to the present constructor throws; withOptions finds no match and selects "c", the first of the new options. Falling back to the first is the simplest predictable rule, and it needs nothing beyond the list it is given.

An empty list needs separate thought, because there is no first option to fall back to. Calling get(0) on it would raise an index error, which would be a second kind of failure for a condition this class already reports in its own way. So withOptions passes the current token along when the list is empty, and the constructor rejects it with the usual exception and message. A caller with nothing to offer probably wants a different UI state altogether, and that decision does not belong here.

Both branches of withOptions go through copy, so the result passes the same constructor check as every other instance, and a null list is refused by the same kind of parameter check used elsewhere. The existing signatures do not change. The view model's new Shown(options, token) and its copyShown$default call with mask 1 compile as before and yield the same options and token.

Equality needs no new comparison. The selected option is determined by the options and the token, so including it in hashCode would add cost without distinguishing anything further. The comment in hashCode gains a remark on that, so nobody later takes the omission for an oversight. The file's opening comment also needs mending, since it describes only two stored values and names copy and copyShown$default as the only ways to make a change.

Tests should pin down that getSelectedOption returns the matching element, and the first one when two options share a token. For withOptions they should cover a surviving token, a vanished token that falls back to the first option, and an empty list that throws IllegalArgumentException with the existing message. One more should build two states from equal options and the same token and confirm that they remain equal with the same hash code. Moving the view model over to the new methods can follow separately, because nothing here forces it.

@@ -1,8 +1,9 @@
 /*
- * Holds the visible options and the token of the selected one, and its constructor requires that
- * some option carries that token. Changes go through copy or copyShown$default, which both build a
- * new Shown, so every instance passes the same check. equals, hashCode and toString use both
- * fields.
+ * Holds the visible options, the token of the selected one and the option that token resolves to.
+ * The constructor requires that some option carries the token. Changes go through copy,
+ * copyShown$default or withOptions, which all build a new Shown, so every instance passes the same
+ * check. equals, hashCode and toString use only the options and the token, since the selected
+ * option follows from them.
  */
 package unnamed;
 
@@ -10,8 +11,6 @@
 
 import car.taas.client.v2alpha.ClientTripMessages;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import com.google.android.apps.car.carapp.ui.createtrip.scheduledtrip.ScheduledTripOptionsUiState;
 
@@ -21,29 +20,28 @@
  * @property options The list of trip options to represent in the UI.
  * @property selectedOptionToken The token of the option that should be represented as selected in
  *    some way in the UI.
+ * @property selectedOption The first option that carries selectedOptionToken, resolved once when
+ *    the state is created.
  */
 public final class Shown implements ScheduledTripOptionsUiState {
     public static final int $stable = 8;
 
     private final List<ClientTripMessages.ScheduledTripOption> options;
     private final String selectedOptionToken;
+    private final ClientTripMessages.ScheduledTripOption selectedOption;
 
     public Shown(List<ClientTripMessages.ScheduledTripOption> options, String selectedOptionToken) {
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(selectedOptionToken, "selectedOptionToken");
         this.options = options;
         this.selectedOptionToken = selectedOptionToken;
-        // An empty list skips the loop and throws, so a Shown always has at least one option;
-        // duplicate tokens are allowed and the first match ends the check.
-        if ((!(options instanceof Collection) || !options.isEmpty())) {
-            Iterator<ClientTripMessages.ScheduledTripOption> it = options.iterator();
-            while (it.hasNext()) {
-                if (Intrinsics.areEqual(it.next().getToken(), this.selectedOptionToken)) {
-                    return;
-                }
-            }
+        // Nothing is found in an empty list, so a Shown always has at least one option; duplicate
+        // tokens are allowed and the first match becomes the selected option.
+        ClientTripMessages.ScheduledTripOption match = findOption(options, selectedOptionToken);
+        if (match == null) {
+            throw new IllegalArgumentException("option associated with selectedOptionToken must be in options".toString());
         }
-        throw new IllegalArgumentException("option associated with selectedOptionToken must be in options".toString());
+        this.selectedOption = match;
     }
 
     /**
@@ -68,6 +66,38 @@
         Intrinsics.checkNotNullParameter(options, "options");
         Intrinsics.checkNotNullParameter(selectedOptionToken, "selectedOptionToken");
         return new Shown(options, selectedOptionToken);
+    }
+
+    /**
+     * Returns a state over the given options that keeps the current token when one of them carries
+     * it and otherwise selects the first of them. An empty list has nothing to select and throws
+     * IllegalArgumentException, as in the constructor.
+     */
+    public final Shown withOptions(List<ClientTripMessages.ScheduledTripOption> options) {
+        Intrinsics.checkNotNullParameter(options, "options");
+        if (options.isEmpty() || findOption(options, this.selectedOptionToken) != null) {
+            return copy(options, this.selectedOptionToken);
+        }
+        return copy(options, options.get(0).getToken());
+    }
+
+    /**
+     * Returns the first option that carries the token, or null when none does.
+     */
+    private static ClientTripMessages.ScheduledTripOption findOption(List<ClientTripMessages.ScheduledTripOption> options, String token) {
+        for (ClientTripMessages.ScheduledTripOption option : options) {
+            if (Intrinsics.areEqual(option.getToken(), token)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Never null, because the constructor rejects a token that no option carries.
+     */
+    public final ClientTripMessages.ScheduledTripOption getSelectedOption() {
+        return this.selectedOption;
     }
 
     public final String getSelectedOptionToken() {
@@ -96,7 +126,7 @@
     @Override
     public int hashCode() {
         // Computed as options.hashCode() * 31 + selectedOptionToken.hashCode(), over the same two
-        // fields that equals compares.
+        // fields that equals compares; selectedOption follows from them and is left out.
         return (this.options.hashCode() * 31) + this.selectedOptionToken.hashCode();
     }
 
